ExpandableTextView keeps more state and more steps than its job needs. It stores a trimmed copy of the text that is only ever read straight after being written, it gives the line limit and the see-more label default values that the constructor replaces anyway, and it works out the span position of the label by hand. Please simplify this so that it is easy to see which text is shown and when. The trimmed text, the colored label, the reveal on tap and the attribute defaults must all stay exactly as they are.

The class switches between two displays, the full text and a trimmed version, but the path to each display is longer than it needs to be. updateText asks getDisplayableText for the text, and getDisplayableText chooses between originalText and trimmedCache by the textExpanded flag. To know what a call to updateText shows, I have to check both the flag and whether the cache is filled at that moment.

updateText has two callers. The click listener sets textExpanded to true just before the call, so from there the result is always originalText. onGlobalLayout assigns trimmedCache just before the call, so from there the cache is either fresh or ignored because the flag is set. trimmedCache is therefore never read later than the statement that follows its assignment. It works as a local value stored in a field, and its name suggests a reuse that does not happen.

I want each caller to say which text it shows. The click listener passes originalText, and onGlobalLayout passes either originalText or a newly built trimmed text, depending on the flag. One small helper, showText, stays because both callers need super.setText with BufferType.SPANNABLE. It also keeps the important rule in one place: calling the overridden setText here would replace originalText and register the layout listener again.

The alternative is to make trimmedCache a real cache and reuse it across calls. That would need rules for when it becomes stale, since a trimmed text depends on the current text and on the current line breaks. Nothing in the class switches back to the trimmed text without a layout pass, so a real cache would add invalidation logic for no gain. Removing the field is the simpler direction.

One small effect follows from choosing the text in onGlobalLayout. Today the trimmed text is built even when textExpanded is true, and then it is not used. With the choice made first, it is built only when it is shown. The displayed text is the same in both cases, because the expanded branch passes originalText just as before.

The fields have a similar problem. maxLines starts as DEFAULT_MAX_LINES and seeMoreText starts as the string resource, while the constructor assigns the label again from the styled attribute with the same resource as its fallback. The one-argument constructor delegates with this(context, null), so it goes through that code too. If both fields become val without an initializer, the compiler enforces that the constructor body sets each of them, and each default has one home. The comment about property initializers should then name originalText, because that is the initializer which makes the second read of text necessary.

The null check on layout looks like the next thing to remove, since the trimmed text is built only from a layout callback, but I keep it. onGlobalLayout assigns movementMethod first, and TextView may call setText itself when it receives a movement method while its text is not yet spannable. For a view whose width wraps its content, that can discard the layout before the trimmed text is built. The check then returns the untrimmed text. I shorten it to an elvis return and reword its comment, because "before the first layout" is narrower than the real condition. For the same reason movementMethod must still be assigned before the text is built.

Building the label also takes more steps than necessary. The code appends LINE_END_MARKER and seeMoreText, and then derives spanStart and spanEnd from the final length. SpannableStringBuilder has an append overload that takes the text, a span and its flags, and it sets the span over exactly the appended characters. It has been available since API 21, and the class already calls context.getColor, which needs API 23, so it sets no new platform requirement. The extra one-character reserve becomes a constant next to LINE_END_MARKER, because both are fixed parts of the same calculation.

An example shows that the arithmetic stays the same. Suppose the label is "See more", which has 8 characters, and the last permitted line ends at 160. Today the code subtracts 8 + 1 + 4, which gives a trimmed length of 147, a final length of 159 and a span from 151 to 159. In the new form the suffix length is 12 and the extra is 1, so the trimmed length is again 147. The label is appended at position 151 and ends at 159, so the span covers the same range.

A short line end exercises the lower bound. With the same label and a line end of 10, the subtraction gives -3 and coerceAtLeast turns it into 0. The result is "... See more" with the span from 4 to 12, both today and afterwards. I keep coerceAtLeast, because subSequence would throw for a negative end index.

Two comments have to follow the code. The header says that the trimmed version is cached and refers to updateText, and neither remains true. The comment in setTextExpanded says that the display changes at the next updateText. It should say that the flag is read by the next trim pass and the next tap. The method itself still only assigns the flag, so callers get the same behavior.

A test should pin down the visible results rather than the helpers. An overflowing text should end with the marker and the label after layout, with a ForegroundColorSpan over the label only. A tap should then show the full text. Calling setTextExpanded(true) before setting an overflowing text should leave that text complete after layout. One case with a width that wraps its content is also worthwhile, because it is the most likely way to reach the null layout branch.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to a line limit with a colored see-more suffix, and reveals the full text on a
  * tap. Each setText stores the text and registers a one-shot layout listener; after layout, if the
- * text overflows, the trimmed version is built, cached and shown. updateText calls super.setText,
- * so switching between trimmed and full text neither replaces originalText nor registers the
- * listener again.
+ * text overflows and is not expanded, the trimmed version is built and shown. showText calls
+ * super.setText, so switching between trimmed and full text neither replaces originalText nor
+ * registers the listener again.
  */
 package com.garlevio.dscore.ui.components
 
@@ -23,9 +23,8 @@
 class ExpandableTextView : AppCompatTextView, ViewTreeObserver.OnGlobalLayoutListener {
     private var textExpanded = false
     private var originalText: CharSequence? = null
-    private var trimmedCache: CharSequence? = null
-    private var maxLines = DEFAULT_MAX_LINES
-    private var seeMoreText = context.getString(StringResources.expandableViewSeeMore)
+    private val maxLines: Int
+    private val seeMoreText: String
     private val seeMoreSpan = ForegroundColorSpan(context.getColor(ColorResources.accent))
 
     constructor(context: Context) : this(context, null)
@@ -36,39 +35,31 @@
         seeMoreText = a.getString(Styleable.seeMoreText)
             ?: context.getString(StringResources.expandableViewSeeMore)
         a.recycle()
-        // Property initializers run after the superclass constructor, which may already have
-        // called setText, so the stored text is read again here.
+        // The originalText initializer runs after the superclass constructor, which may already
+        // have called setText, so the stored text is read again here.
         originalText = text
         setOnClickListener { v: View? ->
             if (!textExpanded) {
                 textExpanded = true
-                updateText()
+                showText(originalText)
                 requestFocusFromTouch()
             }
         }
     }
 
-    private fun getTrimmedText(): CharSequence {
-        if (layout == null) {
-            // Before the first layout, line positions are unknown, so the untrimmed text is
-            // returned.
-            return originalText ?: ""
-        }
-        val seeMoreTextExtra = 1
-        val lineEnd = layout.getLineEnd(maxLines - 1)
-        val trimmedLength = (lineEnd - (seeMoreText.length + seeMoreTextExtra + LINE_END_MARKER.length))
-            .coerceAtLeast(0)
-        val trimmedText =
-            SpannableStringBuilder(originalText?.subSequence(0, trimmedLength)?.toString())
-        trimmedText.append(LINE_END_MARKER).append(seeMoreText)
-        val spanStart = trimmedText.length - seeMoreText.length
-        val spanEnd = trimmedText.length
-        trimmedText.setSpan(seeMoreSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return trimmedText
+    private fun buildTrimmedText(): CharSequence {
+        // Without a layout, line positions are unknown, so the untrimmed text is returned.
+        val currentLayout = layout ?: return originalText ?: ""
+        val suffixLength = LINE_END_MARKER.length + seeMoreText.length
+        val lineEnd = currentLayout.getLineEnd(maxLines - 1)
+        val trimmedLength = (lineEnd - suffixLength - SEE_MORE_TEXT_EXTRA).coerceAtLeast(0)
+        return SpannableStringBuilder(originalText?.subSequence(0, trimmedLength)?.toString())
+            .append(LINE_END_MARKER)
+            .append(seeMoreText, seeMoreSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setTextExpanded(textExpanded: Boolean) {
-        // Only sets the flag; the display changes at the next updateText.
+        // Only sets the flag, which is read by the next trim pass and the next tap.
         this.textExpanded = textExpanded
     }
 
@@ -80,8 +71,7 @@
             return
         }
         movementMethod = LinkMovementMethod.getInstance()
-        trimmedCache = getTrimmedText()
-        updateText()
+        showText(if (textExpanded) originalText else buildTrimmedText())
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -90,16 +80,14 @@
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    private fun getDisplayableText(): CharSequence? {
-        return if (textExpanded) originalText else trimmedCache
-    }
-
-    private fun updateText() {
-        super.setText(getDisplayableText(), BufferType.SPANNABLE)
+    private fun showText(displayedText: CharSequence?) {
+        // Bypasses the override above, so originalText and the layout listener stay untouched.
+        super.setText(displayedText, BufferType.SPANNABLE)
     }
 
     companion object {
         private const val DEFAULT_MAX_LINES = 4
         private const val LINE_END_MARKER = "... "
+        private const val SEE_MORE_TEXT_EXTRA = 1
     }
 }
